A reply can answer the comment itself or a particular user, but the reply object gives no way to ask which. Code that shows replies has to compare the replied-to name against the text null and against an empty string by hand. It breaks outright when the field was never set. There is also no way to ask whether a reply has any real content, or whether a given user wrote it, for example to offer editing. The reply object should answer these questions itself, treating a missing, blank or null-text value as absent. Raw values stay as they are today.

Today the class is a plain holder. It has seven public String fields, one getter and one setter per field, and a toString that prints everything in quotes. The getters hand back exactly what was stored. They draw no distinction between a value that is really there and one that only looks present. For most fields that is harmless. For the name of the replied-to user, the difference between "present" and "absent" carries meaning: it decides whether the reply is shown as an answer to a user or as a plain reply to the comment.

The data that fills these fields comes from JSON through calls like jsonObj.getString("repliedUserName"). With that kind of accessor, a JSON null usually comes back as the four-letter string null rather than as a Java null. That is why the reply list's view code tests getReplyRepliedUserName().equals("null") || isEmpty(). The test has two weaknesses. It calls equals on the field directly, so a bean whose field was never assigned throws a NullPointerException. It also counts a value of only spaces as a real user name. Each place that needs this decision has to repeat the same fragile test.

I want the bean to own that decision. The field's meaning belongs to this class, and the rule for what counts as missing belongs next to the fields. I plan a private static isPresent(String). It returns false for null, false for a string that is empty after trim(), and false for a trimmed value equal to "null". Everything else is present. The public queries are built on it: isReplyToUser() for the replied-to name, hasContents() for the body, and isPublishedBy(String userId) for authorship.

One alternative would be to normalise the values as they come in, for example by making setReplyRepliedUserName turn "null" into a Java null or by having getReplyRepliedUserName return an empty string. I reject that. The adapter that fills the bean writes the public fields directly and skips the setters, so normalising in a setter would not even run. Changing a getter's result would also change what the existing view code receives. That code sets the text of a TextView from the getter and compares it with "null". Keeping the raw getters untouched and adding separate queries leaves every current caller seeing exactly what it sees today.

I also considered overriding toString to show absent values without quotes. Its comment already admits that ReplyContents='null' is ambiguous. But toString is a debugging aid that other code may match on, and the gap I want to close is in behaviour, not in logging. So toString and its comment stay as they are. Its statement that a null field shows as 'null' remains true.

Now the cases. Take a bean whose ReplyRepliedUserName is the string "null", as it is when the JSON carried a null. The present view test sees equals("null") as true and treats the reply as answering nobody. isReplyToUser() returns false, which agrees. Next take a bean where the field was never assigned and holds a Java null. The present test throws before it can answer, while isReplyToUser() returns false. Finally take a field holding "  " (two spaces). The present test finds it neither equal to "null" nor empty, so it treats the reply as answering a user with a blank name. isReplyToUser() trims, finds nothing, and returns false.

The price of this rule is that a user literally named null, possibly padded with spaces, is treated as absent. The existing view code already makes that trade. The underlying data cannot tell a JSON null apart from a name that happens to be that word once it has passed through getString. I say so in the helper's comment so nobody mistakes it for an oversight. I keep the comparison case-sensitive, matching the existing check, so that "Null" or "NULL" still count as real names.

isPublishedBy compares the stored author id with the id it is given. Both must be present, and both are trimmed before they are compared. The important edge is two missing ids. If the stored id is the text null and the caller passes null, or both are empty, a naive equality check would say the reply belongs to that caller. Anything that later uses this for edit or delete buttons would then offer them on replies whose author is unknown. Requiring both sides to be present rules that out. Ids are compared exactly after trimming, with no case folding, because they are identifiers and not display names.

hasContents applies the same rule to ReplyContents. A reply whose body came back as null text or only whitespace reports false, so a list can hide or mark empty replies without testing strings itself. It says nothing about ReplyAvatar. The adapter already substitutes a default image path there, so that field is rarely empty in practice.

Beyond the new methods, some comments have to change so they stay true. The class header says each getter and setter passes the value through unchanged, which is still correct. I extend it to describe the new queries and the absence rule. The comment on ReplyRepliedUserName gains a sentence explaining what the field holds when no user is answered, and that isReplyToUser tells those cases apart. The comment on ReplyCreateTime does not change, because nothing new touches the time.

A test should pin down the helper through the public queries. isReplyToUser() must be false for null, "", "   ", "null" and " null ", and true for "alice" and " alice ". hasContents() must behave the same way on ReplyContents. isPublishedBy must return true for a stored "42" against "42" and " 42 ". It must return false for "42" against "43", and false whenever either side is null, empty or the text null, including the case where both are. The test should also check that getReplyRepliedUserName() still returns "null" unchanged after the bean is filled that way. That guards the promise that the raw values stay as they are. The view code can later switch to isReplyToUser(), but that belongs to its own file.

@@ -2,6 +2,10 @@
  * Holds one reply as public String fields: its id, the author's id, name and avatar, the name of
  * the user being answered, the content and the time. Each field has a getter and setter that pass
  * the value through unchanged. toString prints all seven fields.
+ *
+ * Fields filled from data may hold the text null where the data had no value. isReplyToUser,
+ * hasContents and isPublishedBy treat that text, a real null and blank values alike as absent,
+ * so callers need not repeat those checks; the raw getters still return what was stored.
  */
 package com.garviro.cyvod.net.bean;
 
@@ -15,7 +19,8 @@
     public String ReplyAvatar;//回复发布用户头像
     /**
      * Only the replied-to user's name is held here, not their id, so linking back to that user
-     * needs data from elsewhere.
+     * needs data from elsewhere. When the reply answers the comment itself rather than a user, the
+     * value is usually null, empty or the text null; isReplyToUser() tells these cases apart.
      */
     public String ReplyRepliedUserName;//回复所回复用户的昵称
     public String ReplyContents;//回复内容
@@ -38,6 +43,15 @@
 
     public void setReplyPubUserId(String replyPubUserId) {
         ReplyPubUserId = replyPubUserId;
+    }
+
+    /**
+     * Tells whether this reply was published by the user with the given id. A missing author id on
+     * either side never matches, so two unknown authors are not taken for the same user.
+     */
+    public boolean isPublishedBy(String userId) {
+        return isPresent(ReplyPubUserId) && isPresent(userId)
+                && ReplyPubUserId.trim().equals(userId.trim());
     }
 
     public String getReplyPubUserName() {
@@ -64,12 +78,28 @@
         ReplyRepliedUserName = replyRepliedUserName;
     }
 
+    /**
+     * Tells whether this reply answers a particular user. The name counts as absent when it is
+     * null, blank or the text null, which is what the data carries when no user is answered.
+     */
+    public boolean isReplyToUser() {
+        return isPresent(ReplyRepliedUserName);
+    }
+
     public String getReplyContents() {
         return ReplyContents;
     }
 
     public void setReplyContents(String replyContents) {
         ReplyContents = replyContents;
+    }
+
+    /**
+     * Tells whether this reply has any content to show. Null, blank and the text null all count
+     * as no content.
+     */
+    public boolean hasContents() {
+        return isPresent(ReplyContents);
     }
 
 
@@ -79,6 +109,20 @@
 
     public void setReplyCreateTime(String replyCreateTime) {
         ReplyCreateTime = replyCreateTime;
+    }
+
+    /**
+     * A value counts as present when it is not null, not blank and not the text null once trimmed.
+     * The last case covers fields filled from data in which a missing value turns into the word
+     * null, so a user actually named null is treated as absent too. The comparison is exact, so
+     * other spellings such as Null still count as present.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
